Roaming learning almost never records the form it was given. When a saved number is called in its roaming form, the form is stored exactly as the dialler passed it, which may include spaces, dashes or brackets. The call log usually shows the same number without that formatting. The lookup needs an exact text match, so nothing is learnt and the pending note stays behind indefinitely.

A logged call should be recognised as the pending one when the two differ only in formatting. Numbers that really differ, such as a number with and without its country code, must still be told apart.

Today `saveRoamingLearnCarrier` writes the dialled form as a key in the pending preferences, with the original number as its value. Later, `addCallLog` collects numbers seen in the call log, and `startRequestProcessing` resolves each one on the thread pool with `pending.getString(number, null)`. A pending entry only counts when the call-log number is the same string as the key it was stored under, character for character.

That is where it breaks. The dialled form comes from the contact detail screen and may carry whatever separators it was formatted with. The call log probably stores the number as the telephony stack logged it, normally without spaces, dashes or brackets. Take the pair ("13800138000", "+86 138 0013 8000"): the key is "+86 138 0013 8000". When the call log later reports "+8613800138000", `getString("+8613800138000", null)` returns null. Nothing is learnt, the pending entry is not removed, and it sits in the preferences for good.

The fix is to match the call-log number against the pending keys without regard to formatting. An exact match is still tried first. Only if that fails do I compare the digits-and-plus form of both sides. `PhoneNumberUtils.normalizeNumber` gives that form: it keeps digits and a leading plus and drops separators. The platform already provides it, so the file only gains an import.

I am deliberately not using `PhoneNumberUtils.compare`, even though it looks like the obvious choice. It matches loosely and treats a number with and without its country code as equal. For this feature that is wrong, because the difference between "13800138000" and "+8613800138000" is exactly what gets learnt. Suppose the user later calls the contact in its original form. A loose match would pair that call-log entry with the pending roaming form and learn the wrong thing, or consume the pending entry too early. With `normalizeNumber`, "13800138000" normalises to itself, which differs from "+8613800138000", so nothing matches. That is correct.

To scan the keys I read `pending.getAll()` once per batch, instead of calling `getString` per number. I then look up the original number in that snapshot. Only `putString` writes this file, so every value should be a String. I still check with `instanceof` rather than cast blindly. When a match is found, the entry removed is the stored key, not the call-log number. Removing the call-log number would leave the formatted key untouched.

There is also a question of what goes into the learnt preferences. Today it is `number`, which for an exact match is the same as the pending key. For a formatting-only match I store the pending key, the form that was actually dialled and handed over by the detail screen. That keeps exact matches behaving as before. It also keeps the learnt value in the same shape the code that reads it probably already expects. The stored format of both preference files stays as it is; keys are not rewritten on save, so pending entries already on disk still resolve.

Within one batch, `mCalledNumbers` is a set of exact strings. So "+8613800138000" and "+86 138-0013-8000" could both be present and both resolve to the same pending key. The snapshot does not change while the loop runs, so without care the same entry would be learnt twice. I keep a set of keys already matched in this run and skip a key once it is used. Numbers that normalise to nothing, such as text with no digits, letters or plus sign, never fuzzily match anything. The new helper returns null for them after the exact lookup fails. I also update the Javadoc of `saveRoamingLearnCarrier`, which says the form is learnt once the call is logged, so that it states formatting differences are tolerated.

What callers see: `addCallLog`, `startRequestProcessing`, `stopRequestProcessing` and `saveRoamingLearnCarrier` keep their signatures and threading. Exact matches produce the same learnt entry as today. The only new outcome is that formatting-only mismatches are now learnt and cleared from pending instead of being ignored.

A test should cover four cases. First, a pending key "+86 138 0013 8000" with a logged "+8613800138000" leaves learnt mapping "13800138000" to "+86 138 0013 8000" and the pending file empty. Second, a logged "13800138000" against that same key learns nothing and keeps the pending entry. Third, an exact match still works as before. Fourth, two differently formatted call-log numbers in one batch produce a single learnt entry.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.huawei.contacts.standardlib.util.ContactsThreadPool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Notes that originalNumber is being called as dialNumber; learnt once that call is logged.
+     * Notes that originalNumber is being called as dialNumber; learnt once that call is logged,
+     * even if the call log writes dialNumber without its spaces, dashes or brackets.
      */
     public static void saveRoamingLearnCarrier(Context context, String originalNumber, String dialNumber) {
         if (context == null || TextUtils.isEmpty(originalNumber) || TextUtils.isEmpty(dialNumber)) {
@@ -69,11 +73,17 @@
             SharedPreferences pending = context.getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE);
             SharedPreferences.Editor learnt = context.getSharedPreferences(PREFS_LEARNT, Context.MODE_PRIVATE).edit();
             SharedPreferences.Editor pendingEditor = pending.edit();
+            Map<String, ?> pendingEntries = pending.getAll();
+            Set<String> matchedKeys = new HashSet<>();
             for (String number : numbers) {
-                String originalNumber = pending.getString(number, null);
-                if (originalNumber != null) {
-                    learnt.putString(originalNumber, number);
-                    pendingEditor.remove(number);
+                String pendingKey = findPendingKey(pendingEntries, number);
+                if (pendingKey == null || !matchedKeys.add(pendingKey)) {
+                    continue;
+                }
+                Object originalNumber = pendingEntries.get(pendingKey);
+                if (originalNumber instanceof String) {
+                    learnt.putString((String) originalNumber, pendingKey);
+                    pendingEditor.remove(pendingKey);
                 }
             }
             learnt.apply();
@@ -84,4 +94,30 @@
     public synchronized void stopRequestProcessing() {
         mCalledNumbers.clear();
     }
+
+    /**
+     * Finds the pending key for a call log number: as written first, then ignoring formatting
+     * such as spaces, dashes and brackets. A number with and without its country code stays
+     * different. Returns null if there is none.
+     */
+    private static String findPendingKey(Map<String, ?> pendingEntries, String number) {
+        if (pendingEntries.containsKey(number)) {
+            return number;
+        }
+        String normalized = normalize(number);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (String key : pendingEntries.keySet()) {
+            if (normalized.equals(normalize(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String number) {
+        String normalized = PhoneNumberUtils.normalizeNumber(number);
+        return normalized == null ? "" : normalized;
+    }
 }
